For ide.res.dynamic.image URLs, exists() and getImageText() disagree about which URLs are valid. exists() says true for a key the bundle does not hold, and false for a one-character key that it does hold. getImageText() breaks with an index exception when the URL has no path. exists() should be true exactly when the text can be fetched, and false on any lookup failure. A URL with no bundle name, or with a missing or empty key, should make getImageText() throw an IOException saying which part is missing. Code that checks first must be able to trust the answer.

The two methods here answer the same question in different ways. exists() reads the path, drops the first character, loads the bundle and then only checks that the key parameter is there and longer than one character. getImageText() reads the same path and parameter but really looks the string up. Because each has its own idea of a valid URL, the answer of the first says little about the outcome of the second.

The first mismatch is the unknown key. For ide.res.dynamic.image:///MyProps?key=no.such.key, with a MyProps bundle that loads but has no such entry, exists() passes every test it has and returns true. getImageText() then fails on that URL with an IOException. A caller that asks first, as the method invites it to, is told there is an image and gets a failure instead. With the new lines exists() returns false for this URL.

The second mismatch runs the other way. The length test in exists() is resName.length() <= 1, so key=a is refused even when the bundle holds a string under "a". getImageText() has no such limit and returns the text. That bound looks like a slip for the empty case: nothing in the URL syntax in the class comment sets a minimum length. After the change the same URL gives true, and only an empty key is refused.

The third problem is the empty path. getImageText() calls url.getPath().substring(1) straight away, and on "" that throws StringIndexOutOfBoundsException, an unchecked exception from a method that declares IOException for a missing resource. exists() guards its own substring call, so again only one side copes. With the new lines a path of "" or "/" gives an IOException whose message starts with "No resource bundle name in URL: " followed by the URL.

I could patch exists() by adding a key lookup to it. That would mean repeating the special treatment of ArrayResourceBundle, where the key is the name of a static int field and not the lookup key itself. Two copies of that rule would be free to drift apart, which is how the present disagreement comes about. So I let exists() call getImageText() and turn an IOException into false. The definition becomes simple: an image exists when its text can be fetched. If a subclass overrides getImageText(), exists() follows the override, which is what I would want.

That puts all the validation in getImageText(), so its checks have to be complete. The path check comes first, then the key check, both ahead of the try block, so their messages reach the caller as written. I also test the query for null before passing it to getParam(), because a URL with no question mark has no query and I do not want to depend on how that inherited method treats null. Such a URL then counts as having no key, and the message names the key parameter.

The null bundle needs a look as well. exists() allows for getBundle() returning null, while getImageText() does not, and there a null would only surface as a NullPointerException that the broad catch converts, probably with nothing useful in the message. Throwing a MissingResourceException with the bundle name inside the try fits the handling already there and still reaches the caller as an IOException. exists() keeps answering false in that case.

There are side effects to accept. exists() now does the full lookup, which costs a little more than checking that a parameter is present; since the bundle is loaded either way, I expect the difference to be small. It also stops passing on unchecked exceptions raised while the bundle is loaded or searched, because the catch for Exception around the lookup turns them into IOException. For a yes or no question, false is the better answer there. An empty key, which getImageText() used to try against the bundle, is now refused outright, in line with what exists() already says about it.

Some comments have to move with the behaviour. The class comment should say that both the bundle name and the key are needed, the return and throws descriptions should spell out the failing cases, and the remark in the last catch that a null key ends up there is no longer true, since a null key is stopped earlier.

Tests should pin the agreement between the methods. For a small bundle I would check a normal key, a one-character key, an unknown key, an empty key, a URL with no query, an unknown bundle, and paths of "" and "/". In each case exists() is true when getImageText() returns text and false when it throws, and what it throws is an IOException. An ArrayResourceBundle deserves two cases, one naming a real static int field and one naming a field that is absent, because that is where exists() has so far not looked at all.

@@ -25,6 +25,8 @@
  * ide.res.dynamic.image:///<str>MyProps</str>?<str>key</str>=<str>key.text.for.image</str>
  * </pre>
  * where <str>MyProps</str> is the name for the resource bundle.
+ * Both the bundle name and a non-empty key are required. A URL that lacks
+ * either of them, or whose key cannot be found in the bundle, has no image.
  * </p>
  */
 public class DynamicResStringImageURLFileSystemHelper
@@ -40,38 +42,21 @@
   /**
    * Overridden to check if the URL refers to a valid resource.
    * @param url URL
-   * @return true if image exists
+   * @return true if the text of the image can be fetched, false if the URL
+   * lacks a bundle name or a key, or if either of them cannot be found
    */
   public boolean exists(URL url)
   {
     try
     {
-      // get the bundle
-      String resource = url.getPath();
-      // Only the first character is dropped, so a path of "/MyProps" names the bundle "MyProps";
-      // an empty path leaves the bundle name empty.
-      if (resource != null && resource.length() >= 1)
-        resource = resource.substring(1); // skip leading '/'
-      ResourceBundle bundle;
-      bundle = BundleLoader.getBundle(resource);
-      if (bundle == null)
-        return false;
-
-      // The bundle is only checked for existence here; the key itself is not looked up, so a
-      // missing key still reports true and fails later in getImageText.
-      String resName =
-        getParam(url.getQuery(), RESOURCE_KEY_PROPERTY);
-
-      // A key of a single character is treated as absent, so "key=a" reports false even if the
-      // bundle holds "a".
-      if ((resName == null) || (resName.length() <= 1))
-        return false;
-
+      // The lookup that supplies the text also decides whether there is an image, so the two
+      // methods cannot disagree about a URL.
+      getImageText(url);
       return true;
     }
-    catch (MissingResourceException exc)
+    catch (IOException exc)
     {
-      // A bundle that cannot be loaded reports false instead of propagating the exception.
+      // An incomplete URL, an unknown bundle or an unknown key reports false.
       return false;
     }
   }
@@ -80,22 +65,34 @@
    * Retrieve the String for which the image is to be generated.
    * @param url
    * @return the image text
-   * @throws IOException if there is no resource
+   * @throws IOException if the URL lacks a bundle name or a key, or if there
+   * is no resource
    */
   protected String getImageText(URL url)
     throws IOException
   {
       String text = "";
-      // Unlike exists(), this assumes a non-empty path; an empty path throws
-      // StringIndexOutOfBoundsException before the try block.
-      String resource = url.getPath().substring(1); // skip leading '/'
+      // A path of "" or "/" names no bundle.
+      String path = url.getPath();
+      if (path == null || path.length() <= 1)
+        throw new IOException("No resource bundle name in URL: " + url);
+      String resource = path.substring(1); // skip leading '/'
+
+      // Any non-empty key is looked up, even one of a single character.
+      String query = url.getQuery();
       String resName =
-        getParam(url.getQuery(), RESOURCE_KEY_PROPERTY);
+        (query == null) ? null : getParam(query, RESOURCE_KEY_PROPERTY);
+      if (resName == null || resName.length() == 0)
+        throw new IOException(
+          "No " + RESOURCE_KEY_PROPERTY + " parameter in URL: " + url);
       try
       {
         // get the bundle
         ResourceBundle bundle;
         bundle = BundleLoader.getBundle(resource);
+        if (bundle == null)
+          throw new MissingResourceException(
+            "No resource bundle named " + resource, resource, resName);
         // if the bundle is an array resource bundle then the message
         // key names a static int field holding the resource index
         if(bundle instanceof ArrayResourceBundle)
@@ -119,8 +116,8 @@
       }
       catch(Exception e)
       {
-        // Reflection failures (no such field, field not an int, no access) and a null key all end
-        // up here as IOException with the original message.
+        // Reflection failures (no such field, field not an int, no access) end up here as
+        // IOException with the original message.
         throw new IOException(e.getLocalizedMessage());
       }
     return text;
